Like-set requests can only be built through four positional constructors, and they are easy to misuse. The short-drama constructor takes videoType before type while the others take type first, so swapped arguments compile without complaint. Several request fields, such as playletId, originalFilmId, materialType, totalNum and realLiked, are set by no constructor at all, so callers have to assign public fields by hand after construction. We want a way to assemble a request with every field named. The existing constructors must keep working unchanged for current callers, and their shared assignments should stop being repeated.

The class carries the parameters of one like-set request. Four constructors exist. The three-argument one sets videoId, type and videoType. The five-argument one repeats those three assignments and adds source and beLikedUserId. The nine-argument one repeats all five and adds topics, status, privacyStatus and dramaId. The short-drama one repeats the first three and adds episodeNum, episodeId and playProgress. Everything else keeps its field initializer or its Java default. needCommentBadge and openudid come from their singletons, and realLiked starts at 1.

Two weaknesses stand out. The first is positional ambiguity. The short-drama constructor is declared as (String videoId, int videoType, int type, ...), but the three-int constructor is (String videoId, int type, int videoType). Both values are plain ints, and the comment in the short-drama body already warns that a swapped call compiles. For example, new LikeSetInput("v1", 1, 2, 3, "e9", "30") gives videoType 1 and type 2. A caller used to the other constructors would expect type 1 and videoType 2, and nothing catches the mistake.

The second weakness is coverage. originalFilmId, playletId, materialType, totalNum and realLiked are public fields that no constructor touches. A request that needs any of them has to be constructed first and then patched field by field. That works, but the object's setup ends up scattered across caller code, and each caller picks its own constructor as a starting point.

I want a builder with one named setter per request field, so that type(1).videoType(2) cannot be confused with the reverse. Adding a fifth or sixth constructor would only deepen the positional problem. Static factory methods per scenario would name the scenario but still take positional ints. Telling callers to set public fields directly is what happens today and is the awkwardness I am addressing. A builder is the one option that names every argument and reaches every field.

The builder holds a private LikeSetInput created with new LikeSetInput(null, 0, 0), and its setters write into that instance. This avoids mirroring seventeen field declarations inside the builder. Field initializers run exactly as for any other instance, so needCommentBadge and openudid are read from their singletons when the builder is created and realLiked starts at 1 unless realLiked(...) overrides it. build() returns (LikeSetInput) input.clone(). Each call therefore hands out a separate shallow copy, and later setter calls on the same builder do not change a request that was already built. All fields are primitives or Strings, so a shallow copy is enough.

One edge is the fallback in clone(). On CloneNotSupportedException it logs and returns the same instance, which would mean the builder's internal object escapes. The class implements Cloneable, so Object.clone does not throw here, and I leave that fallback as it is.

I deliberately leave out setters for useHost, ua and likedCollectSplit. The data source overwrites all three before every request: useHost from the player state, ua from the user-agent utility, and likedCollectSplit forced to false. A builder setter for them would suggest a control that has no effect. needCommentBadge and openudid also get no setters, because they are meant to come from their singletons, just as with the constructors.

While I am here, I remove the repeated assignments by chaining the constructors. The five-argument constructor calls this(videoId, type, videoType) and then sets source and beLikedUserId. The nine-argument constructor calls the five-argument one and sets topics, status, privacyStatus and dramaId. The short-drama constructor calls this(videoId, type, videoType) with its own named parameters. Because I pass the variables by name, the mapping stays correct even though its own parameter order is videoType then type. Field initializers run once per object however the constructors are chained, so none of them observes a difference.

Taking new LikeSetInput("v1", 1, 2, "feed", "u7") as an example, today it ends with videoId "v1", type 1, videoType 2, source "feed" and beLikedUserId "u7", realLiked 1 and the rest at defaults. After chaining it ends with exactly the same values. Likewise new LikeSetInput("v1", 1, 2, 3, "e9", "30") still gives videoType 1, type 2, episodeNum 3, episodeId "e9" and playProgress "30". Public signatures stay as they are, so existing callers compile and get the same objects.

With the builder, LikeSetInput.builder().videoId("v1").type(1).videoType(2).episodeNum(3).episodeId("e9").playProgress("30").playletId("p5").build() gives type 1 and videoType 2 as written, and playletId "p5" is set in the same expression. Today that would need a constructor call plus a separate field assignment.

Several comments have to change to stay true. The header comment names the four constructors but not the builder or the chaining, so I extend it. The nine-argument body comment says it sets nine fields, which still holds, but it should say the first five now come through the chained constructor. The short-drama warning stays true, and I point it at the builder as the safe alternative. The field comments for originalFilmId, playletId, materialType, totalNum and realLiked gain a note that only the builder sets them. The minimal constructor's doc points to the builder for anything more. The five-argument constructor gets a short doc, because its body now delegates.

Builder is a public static nested class with a private constructor, reached through LikeSetInput.builder(). Both that method and build() carry @NonNull, matching clone(). The outer class stays @Keep, and the builder is not serialized because it is neither a field nor a supertype, so the request format sent to the server is unchanged. No new imports are needed, since NonNull is already imported.

A test should check that each chained constructor produces the same field values as before for sample arguments. It should check that builder setters land in the matching fields, in particular that type and videoType are not swapped, and that realLiked defaults to 1 unless set. It should also check that two build() calls on one builder return distinct objects, and that changing the builder after the first build leaves the first result as it was.

@@ -1,7 +1,10 @@
 /*
  * Request parameters for setting a like, sent as a clone by the like-set data source after it
  * fills useHost, ua and likedCollectSplit. Four constructors cover a minimal case, an author-aware
- * case, a topic, status and privacy case, and a short-drama case. needCommentBadge and openudid
+ * case, a topic, status and privacy case, and a short-drama case; each longer constructor chains to
+ * a shorter one for the fields they share. Builder sets every request field by name, including
+ * playletId, originalFilmId, materialType, totalNum and realLiked, which no constructor sets.
+ * needCommentBadge and openudid
  * are read from their singletons at construction, realLiked starts at 1, and every other unset
  * field keeps its Java default. clone makes a shallow copy and returns this instance if cloning
  * throws.
@@ -70,19 +73,19 @@
     //播放进度
     public String playProgress;
 
-    //原片id
+    //原片id, set only through Builder
     public String originalFilmId;
 
-    //短剧id
+    //短剧id, set only through Builder
     public String playletId;
 
-    //素材类型
+    //素材类型, set only through Builder
     public int materialType;
 
-    //总数
+    //总数, set only through Builder
     public int totalNum;
 
-    //实际喜欢值
+    //实际喜欢值, changed only through Builder
     public int realLiked = 1;
 
     /**
@@ -97,6 +100,7 @@
 
     /**
      * Only videoId, type and videoType are set; source and beLikedUserId stay null.
+     * Use Builder when more fields are needed, so that type and videoType are passed by name.
      */
     public LikeSetInput(String videoId, int type, int videoType) {
         this.videoId = videoId;
@@ -118,10 +122,11 @@
         return this;
     }
 
+    /**
+     * Sets videoId, type and videoType through the minimal constructor, then source and beLikedUserId.
+     */
     public LikeSetInput(String videoId, int type, int videoType, String source, String beLikedUserId) {
-        this.videoId = videoId;
-        this.videoType = videoType;
-        this.type = type;
+        this(videoId, type, videoType);
         this.source = source;
         this.beLikedUserId = beLikedUserId;
     }
@@ -135,13 +140,9 @@
      * @param status        状态位
      */
     public LikeSetInput(String videoId, int type, int videoType, String source, String beLikedUserId, String topics, int status, int privacyStatus, String dramaId) {
-        // Sets nine fields; episodeNum, episodeId, playProgress and the other unset fields keep
-        // their defaults.
-        this.videoId = videoId;
-        this.videoType = videoType;
-        this.type = type;
-        this.source = source;
-        this.beLikedUserId = beLikedUserId;
+        // Sets nine fields, the first five through the author-aware constructor; episodeNum,
+        // episodeId, playProgress and the other unset fields keep their defaults.
+        this(videoId, type, videoType, source, beLikedUserId);
         this.topics = topics;
         this.status = status;
         this.privacyStatus = privacyStatus;
@@ -160,13 +161,124 @@
      */
     public LikeSetInput(String videoId, int videoType, int type, int episodeNum, String episodeId, String playProgress) {
         // Argument order differs from the three-int constructor: videoType comes before type here,
-        // so passing them swapped still compiles.
-        this.videoId = videoId;
-        this.videoType = videoType;
-        this.type = type;
+        // so passing them swapped still compiles. Builder avoids this by naming both values.
+        this(videoId, type, videoType);
         this.episodeNum = episodeNum;
         this.episodeId = episodeId;
         this.playProgress = playProgress;
     }
 
+    /**
+     * Starts a builder for a like-set request. Every field is set by name, so type and videoType
+     * cannot be swapped the way the positional constructors allow.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects like-set request fields by name. needCommentBadge and openudid are read when the
+     * builder is created and realLiked starts at 1. build returns a new copy each time, so one
+     * builder can produce several requests. useHost, ua and likedCollectSplit are left to the
+     * data source, which fills them before each request.
+     */
+    public static final class Builder {
+
+        private final LikeSetInput input = new LikeSetInput(null, 0, 0);
+
+        private Builder() {
+        }
+
+        public Builder videoId(String videoId) {
+            input.videoId = videoId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            input.type = type;
+            return this;
+        }
+
+        public Builder videoType(int videoType) {
+            input.videoType = videoType;
+            return this;
+        }
+
+        public Builder status(int status) {
+            input.status = status;
+            return this;
+        }
+
+        public Builder episodeNum(int episodeNum) {
+            input.episodeNum = episodeNum;
+            return this;
+        }
+
+        public Builder topics(String topics) {
+            input.topics = topics;
+            return this;
+        }
+
+        public Builder privacyStatus(int privacyStatus) {
+            input.privacyStatus = privacyStatus;
+            return this;
+        }
+
+        public Builder source(String source) {
+            input.source = source;
+            return this;
+        }
+
+        public Builder beLikedUserId(String beLikedUserId) {
+            input.beLikedUserId = beLikedUserId;
+            return this;
+        }
+
+        public Builder episodeId(String episodeId) {
+            input.episodeId = episodeId;
+            return this;
+        }
+
+        public Builder playProgress(String playProgress) {
+            input.playProgress = playProgress;
+            return this;
+        }
+
+        public Builder originalFilmId(String originalFilmId) {
+            input.originalFilmId = originalFilmId;
+            return this;
+        }
+
+        public Builder playletId(String playletId) {
+            input.playletId = playletId;
+            return this;
+        }
+
+        public Builder materialType(int materialType) {
+            input.materialType = materialType;
+            return this;
+        }
+
+        public Builder totalNum(int totalNum) {
+            input.totalNum = totalNum;
+            return this;
+        }
+
+        public Builder realLiked(int realLiked) {
+            input.realLiked = realLiked;
+            return this;
+        }
+
+        public Builder dramaId(String dramaId) {
+            input.dramaId = dramaId;
+            return this;
+        }
+
+        @NonNull
+        public LikeSetInput build() {
+            return (LikeSetInput) input.clone();
+        }
+    }
+
 }
